The tabs on the relation list screen show only their titles, so a user cannot see how many people each list holds without scrolling through it. Let the screen that opens it pass optional integer totals as the "follow_count" and "fans_count" extras, and show each total after the matching tab title. When a total is not passed, that tab should look as it does today.

The screen takes a single input from its intent: `initView` reads "relation_type" into `relationType` and nothing else. The tab captions come from `getPageTitle`, which picks one of two fixed string resources by position. There is therefore no route by which a total could reach a tab, even if the opening screen already has both numbers. A profile-style screen probably does, but whether each opener has them still has to be checked.

I want the totals to arrive the same way as the starting tab, as int extras read in `initView`. The alternative is to have the list fragments report a total after loading, but that depends on what those fragments expose, and the captions would change after the screen appears. Extras keep the feature inside this activity and leave the choice to the caller. The cost is that the number is a snapshot: if the user follows or unfollows someone while the screen is open, the caption keeps the number it was opened with. I accept that for a small option and state it in the field comment.

The caption has to be produced in `getPageTitle`, because the comment below the adapter says `setupWithViewPager` rebuilds the tabs from it. Text set on a tab by some other path before that call would be lost. I move the choice of title into a small `tabTitle` method on the activity, which picks the string and the total from the same position. Position 0 takes the follow title with `followCount`, and any other position takes the fans title with `fansCount`, so the existing order is kept and a number cannot end up beside the wrong title.

Absence needs a value distinct from zero, since an empty list is a legitimate total and should read as 0. I use -1 as the default and treat any negative number as not given. Take an intent with "follow_count" set to 12 and no "fans_count". Today both tabs show just their string resources. With the new code the first caption is the same string followed by a space and 12, and the second is its plain string, because `fansCount` is -1. With "fans_count" set to 0, the second caption ends in a space and 0. An intent carrying only "relation_type" leaves both fields at -1, so both captions are exactly the present strings. An extra put in as a string rather than an int also falls back to -1, because `getIntExtra` returns its default on a type mismatch.

A test should open the screen with no totals, with only one, with both, and with a zero, and compare each tab's text with the resource string plus the expected suffix. It should use different numbers for the two lists, so that swapped totals would fail. A negative total is worth one case too, since it must leave the plain title. Large numbers are printed in full, without grouping or shortening, so a very long caption in a narrow tab is worth a look on a small device.

@@ -36,6 +36,13 @@
      */
     public int relationType;
 
+    /**
+     * Totals shown after the tab titles, from the optional "follow_count" and "fans_count"
+     * extras. They are -1 when the extra is absent, and are not updated while the screen is open.
+     */
+    private int followCount;
+    private int fansCount;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return 2131492919;
@@ -44,6 +51,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         relationType = getIntent().getIntExtra("relation_type", 0);
+        followCount = getIntent().getIntExtra("follow_count", -1);
+        fansCount = getIntent().getIntExtra("fans_count", -1);
+    }
+
+    /**
+     * Title of the tab at the given position, followed by its total when one was passed in. Zero
+     * is a real total and is shown; a negative one leaves the plain title.
+     */
+    private CharSequence tabTitle(int position) {
+        CharSequence title = ToastUtils.getString(position == 0 ? 2131886799 : 2131886373);
+        int count = position == 0 ? followCount : fansCount;
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? ToastUtils.getString(2131886799) : ToastUtils.getString(2131886373);
+                return tabTitle(position);
             }
         });
         // setupWithViewPager rebuilds the tabs from getPageTitle, so those titles must match the
